The pack test proves very little about the loader. Its helper can only build one fixed pack: two entries, "abc" and "de", with sizes 3 and 2. The test also checks only the second entry. The four-byte size format exists for entries too big for a two-byte size, yet it is only ever tried with sizes that fit in two bytes. A loader that dropped the high bytes of a wide size would still pass.

I want the helper to build packs of any entries and attributes. I then want tests that cover the first entry, offsets adding up across more than two entries, and an entry larger than 65535 bytes.

The helper `loadPack(boolean wideSizes)` writes one hard-coded layout. It writes a flag byte, a char count of 2, and the sizes 3 and 2 as chars or ints. After those come the attribute bytes 7 and 9, an int total of 5, and then "abcde". The only test built on it checks `getOffset(1)`, `loadBytes(1)` and `getAttribute(1)`, in both size formats. Entry 0 is never checked, and nothing looks past the second entry, so the offsets are never shown to accumulate.

The bigger gap is the wide format. The flag byte tells the loader to read int sizes, but 3 and 2 fit in a char. Suppose the loader read the int and kept only the low 16 bits, or stored sizes in a char-sized field. Every assertion would still hold. The reason for a four-byte size is an entry above 65535 bytes, and that case is never built.

The option I want is on the helper: a `loadPack(boolean wideSizes, int[] attributes, String... entries)` that writes any list of entries in the same layout. It writes the flag byte and `writeChar(entries.length)` for the count. Each entry's byte length then goes out as a char or an int. Each attribute follows as one byte, then the int total of all entry lengths, then the entry bytes in order. The old `loadPack(boolean)` stays under the same name and signature. It delegates with attributes 7 and 9 and entries "abc" and "de", so the existing test and anything else that calls it get exactly the same bytes as before. Writing the attributes one `write(int)` at a time gives the same bytes as the current `write(new byte[] { 7, 9 })`. I encode entries with plain `getBytes()`, as the current code does for "abcde"; all the test data is ASCII, so the platform charset does not matter.

I considered a byte-array form of the helper instead of strings. Most data assertions compare against a string built with `new String(loader.loadBytes(i))`, though, so strings keep the tests readable. Even the large entry is easy to make as a string of one repeated character. I also considered letting the helper vary `withBuffer` and `inMemory`. Nothing in this file says how the loader behaves with either one off, so a test there would rest on guesses. I leave both set to true as now.

With the helper in place, the existing test gains checks on entry 0. In both formats it now also asserts `getOffset(0)` is 0, `loadBytes(0)` reads "abc" and `getAttribute(0)` is 7. Entry 1 already starts at 3, the size of entry 0, so entry 0 starting at 0 follows from what the test already relies on. These checks only add to the test and drop nothing.

A second test builds three entries, "hello", "x" and "world!", with attributes 1, 2 and 3, in both size formats. The sizes are 5, 1 and 6 and the total is 12. The offsets should come out as 0, 5 and 6. Offset 2 is 5 plus 1, so it only holds if the loader sums every earlier size and does not just take the previous one. The test also reads back "x" and "world!" and the attribute 3 of the last entry, which proves the attribute bytes line up with the entries past the first two.

The third test covers the wide format's real purpose. It builds two entries with int sizes. The first is 70000 'z' characters, so its size is 70000, which is above the 65535 a char can hold. The second is "end". Its attributes are 4 and 5. Under the current helper no such pack can be built. Under the new one, `getOffset(1)` must be 70000 and `loadBytes(0).length` must be 70000. `loadBytes(1)` must read "end" and `getAttribute(1)` must be 5. A loader that kept only 16 bits would see a size of 70000 minus 65536, which is 4464. It would then put entry 1 at 4464 and read 'z's there, so this test catches exactly the fault the current one lets through. A pack of about 70 KB in memory is cheap.

Filling the big string needs `java.util.Arrays` for `Arrays.fill` on a char array. That is the only new import, and it is from the standard library. A loop with a StringBuilder would work too, but the fill states the intent in one line.

Edge cases I am deliberately leaving out are empty entries and attribute values of 128 or more. Nothing here shows whether the loader allows a zero size or whether `getAttribute` sign-extends, and a test should not guess at behaviour the file does not already rely on. All attribute values I use stay below 128, the same as the existing 7 and 9.

The helper's Javadoc changes to describe the general layout: count, sizes in the chosen format, one attribute byte per entry, the int total, then the data. The delegating overload gets a short comment naming the fixed pack it builds, so the test's own comment about entry 1 starting after entry 0's 3 bytes stays true.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,23 +26,38 @@
 	}
 
 	/**
-	 * Builds a pack of two entries: a flag byte choosing char or int sizes, the count 2, the sizes
-	 * 3 and 2, the attributes 7 and 9, an int 5 matching the five data bytes, then "abcde". The
-	 * loader gets withBuffer and inMemory set before load.
+	 * Builds a pack of two entries, "abc" and "de", with the attributes 7 and 9, so the data is
+	 * "abcde".
 	 */
 	static ResourceLoader loadPack(boolean wideSizes) throws Exception {
+		return loadPack(wideSizes, new int[] { 7, 9 }, "abc", "de");
+	}
+
+	/**
+	 * Builds a pack of the given entries: a flag byte choosing char or int sizes, the entry count,
+	 * each entry's size in that format, one attribute byte per entry, an int total matching the
+	 * data bytes, then the entries' bytes in order. The loader gets withBuffer and inMemory set
+	 * before load.
+	 */
+	static ResourceLoader loadPack(boolean wideSizes, int[] attributes, String... entries) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.write(wideSizes ? 1 : 0);
-		out.writeChar(2);
-		for (int size : new int[] { 3, 2 })
+		out.writeChar(entries.length);
+		int total = 0;
+		for (String entry : entries) {
+			int size = entry.getBytes().length;
+			total += size;
 			if (wideSizes)
 				out.writeInt(size);
 			else
 				out.writeChar(size);
-		out.write(new byte[] { 7, 9 });
-		out.writeInt(5);
-		out.write("abcde".getBytes());
+		}
+		for (int attribute : attributes)
+			out.write(attribute);
+		out.writeInt(total);
+		for (String entry : entries)
+			out.write(entry.getBytes());
 		ResourceLoader loader = new ResourceLoader();
 		loader.withBuffer = loader.inMemory = true;
 		assertTrue(loader.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
@@ -52,12 +68,40 @@
 	public void packsAreReadWithTwoAndFourByteSizes() throws Exception {
 		for (boolean wide : new boolean[] { false, true }) {
 			ResourceLoader loader = loadPack(wide);
+			assertEquals(0, loader.getOffset(0));
+			assertEquals("abc", new String(loader.loadBytes(0)));
+			assertEquals(7, loader.getAttribute(0));
 			// Entry 1 starts after entry 0's 3 bytes, so it is "de" with attribute 9, whichever
 			// size format was used.
 			assertEquals(3, loader.getOffset(1));
 			assertEquals("de", new String(loader.loadBytes(1)));
 			assertEquals(9, loader.getAttribute(1));
 		}
+	}
+
+	@Test
+	public void packOffsetsAddUpOverManyEntries() throws Exception {
+		for (boolean wide : new boolean[] { false, true }) {
+			ResourceLoader loader = loadPack(wide, new int[] { 1, 2, 3 }, "hello", "x", "world!");
+			// Each offset is the sum of all earlier sizes: 5, then 5 + 1.
+			assertEquals(5, loader.getOffset(1));
+			assertEquals(6, loader.getOffset(2));
+			assertEquals("x", new String(loader.loadBytes(1)));
+			assertEquals("world!", new String(loader.loadBytes(2)));
+			assertEquals(3, loader.getAttribute(2));
+		}
+	}
+
+	@Test
+	public void wideSizesCarryEntriesPastTheCharLimit() throws Exception {
+		// 70000 bytes do not fit in a char size, which is what the int sizes are for.
+		char[] filler = new char[70000];
+		Arrays.fill(filler, 'z');
+		ResourceLoader loader = loadPack(true, new int[] { 4, 5 }, new String(filler), "end");
+		assertEquals(70000, loader.getOffset(1));
+		assertEquals(70000, loader.loadBytes(0).length);
+		assertEquals("end", new String(loader.loadBytes(1)));
+		assertEquals(5, loader.getAttribute(1));
 	}
 
 	@Test
